The Bézier helper can only place a point by its curve parameter, and equal steps in that parameter do not give equal steps along the curve. Anything that wants to space marks evenly along a stroke, or stop a stroke at a set length, bunches up where the control points crowd together. There is also no way to learn how long a cubic curve is. Please add a way to get the approximate length of a cubic Bézier curve and to find the point lying a given distance along it, measured from its start.

Today cubicBezier evaluates the Bernstein form at a parameter t and writes x and y into the result array. dist gives the straight-line length between two points. Nothing combines the two. The parameter t is not proportional to distance travelled. A caller who steps t in equal increments gets points that crowd near control points lying close to the ends and spread out in between. No helper answers how long a curve is or where on it a given distance lands.

A concrete case shows the gap. Take p0=(0,0), p1=(0,0), p2=(100,0), p3=(100,0), a straight segment 100 long with doubled control points at each end. Along x the curve is 100·(3t²−2t³). At t=0.25 that gives 15.625, not 25, so a quarter of the parameter covers less than a sixth of the length. At t=0.5 it gives 50, and at t=0.75 it gives 84.375. Sampling this curve at equal t puts the marks closer together near both ends than in the middle.

I will add two static helpers next to the existing ones. The first is cubicBezierLength. It takes the same eight coordinates plus a segment count, walks the curve at equal t steps with cubicBezier, and sums dist between neighbouring samples. A count below 1 is treated as 1, which yields the chord from p0 to p3 instead of dividing by zero. The second is cubicBezierAtDistance. It takes the eight coordinates, a distance and the result array. It walks the same polyline, finds the piece where the running length first reaches the distance, and interpolates t linearly inside that piece. It then evaluates cubicBezier at that t into result and returns t, so a caller can use either the point or the parameter.

I considered an exact arc length through numerical integration of the derivative's magnitude, such as Gaussian quadrature. Inverting that still needs a search, and it adds a derivative formula that nothing else here uses. The polyline approach reuses cubicBezier and dist unchanged and stays within float arithmetic like the rest of the class. Its error shrinks with the segment count. For the distance helper I fix the count with a new package-level constant set to 32. That constant is documented so its purpose is plain and it can be tuned in one place. The length helper still takes an explicit count, so a caller who needs more precision can ask for it.

For the example curve, cubicBezierLength with 32 segments sums pieces that all lie on the x axis and add up to 100, up to float rounding. cubicBezierAtDistance with distance 50 crosses the 50 mark at sample 16, where x is exactly 50. The fraction inside that piece comes out at about 1, so t is about 16/32 = 0.5 and result is about (50, 0). Distance 25 lands inside a piece where x runs past 25. Linear interpolation there gives a t a little below 0.33, not 0.25, and this is the even spacing callers want.

Edge cases need care. A distance of zero or less sets t to 0 without walking, so result is exactly p0 through the Bernstein form. A distance beyond the polyline length never meets the threshold, so t stays 1 and result is p3, which clamps rather than extrapolates. Inside the loop the interpolation divides by the current step. This is safe because the branch only runs when the running length was still below the distance and adding the step reaches it, so the step must be positive. A fully degenerate curve with every point equal has zero-length steps, never reaches a positive distance, and returns p3, which is the same point as p0. The result array keeps the same requirement cubicBezier already states: at least two slots.

Nothing existing changes behaviour. cubicBezier, dist, createBlackWhiteBackground and resizeBitmap keep their bodies and signatures. I only add a comment line in cubicBezier. It notes that equal t steps are not equal distances and points to the new helper. The file header names the new abilities, and the class gains the documented constant. The helpers allocate two small float arrays per call. That matches how cubicBezier is already used with a caller-supplied array and is cheap next to the bitmap work elsewhere in the class.

A test should pin down several things on the straight example curve. The length should be 100 within a small tolerance. Distance 50 should give about t=0.5 and x=50. Distance 0 should give exactly (0,0) and t=0. Distance 150 should give exactly (100,0) and t=1. A second case with a curved shape, such as p1=(0,100) and p2=(100,100), should check that points returned at distances 10, 20 and 30 are about 10 apart by dist. It should also check that the length helper with a count of 0 returns the chord length from p0 to p3.

The class is package-private and its members are static, so the additions stay visible only within the utility package, as the existing helpers are. No caller needs changes.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers that build a grey checkerboard backdrop bitmap, evaluate a point on a
- * cubic Bézier curve, measure the straight-line distance between points and stretch a bitmap to
- * exact dimensions.
+ * cubic Bézier curve, approximate its length and find the point lying a given distance along it,
+ * measure the straight-line distance between points and stretch a bitmap to exact dimensions.
  */
 package com.selvitix.ltw.utility;
 
@@ -13,6 +13,12 @@
 
 class Utilities
 {
+	/**
+	 * Number of straight pieces a cubic Bézier curve is split into when walking it by distance;
+	 * more pieces follow tight bends more closely at the cost of more evaluations.
+	 */
+	static final int BEZIER_LENGTH_SEGMENTS = 32;
+	
 	/**
 	 * box_size must be positive, since both loops step by twice it; each 2*box_size cell gets its
 	 * top-left and bottom-right squares painted darker, e.g. box_size 8 repeats every 16 pixels.
@@ -42,7 +48,8 @@
 	static void cubicBezier(float p0_x, float p0_y, float p1_x, float p1_y, float p2_x, float p2_y, float p3_x, float p3_y, float t, float[] result)
 	{
 		// Bernstein form, so t=0 yields p0 and t=1 yields p3; at t=0.5 the weights are 1/8, 3/8,
-		// 3/8, 1/8; result needs at least two slots.
+		// 3/8, 1/8; result needs at least two slots. Equal steps in t are not equal steps along
+		// the curve; use cubicBezierAtDistance to place points by distance instead.
 		result[0] = (float) (p0_x * Math.pow(1.0f-t, 3)
 		+
 		Math.pow(1.0f-t, 2) * 3 * t * p1_x
@@ -59,6 +66,27 @@
 		+
 		t*t*t * p3_y);
 	}
+	
+	/**
+	 * Approximates the curve by a polyline of the given number of equal t steps and sums the piece
+	 * lengths; a count below 1 is treated as 1, giving the chord from p0 to p3.
+	 */
+	static float cubicBezierLength(float p0_x, float p0_y, float p1_x, float p1_y, float p2_x, float p2_y, float p3_x, float p3_y, int segments)
+	{
+		int count = Math.max(1, segments);
+		float[] prev = new float[] {p0_x, p0_y};
+		float[] next = new float[2];
+		float length = 0;
+		
+		for(int idx=1; idx<=count; idx++)
+		{
+			cubicBezier(p0_x, p0_y, p1_x, p1_y, p2_x, p2_y, p3_x, p3_y, (float)idx/count, next);
+			length += dist(prev[0], prev[1], next[0], next[1]);
+			prev[0] = next[0];
+			prev[1] = next[1];
+		}
+		return length;
+	}
      
 	static float dist(float x1, float y1, float x2, float y2) 
 	{
@@ -66,6 +94,39 @@
 		float v2 = y2 - y1;
 		// Euclidean length, e.g. (0,0) to (3,4) gives 5.
 		return (float)Math.sqrt(v1*v1+v2*v2);
+	}
+	
+	/**
+	 * Writes into result the point lying the given distance along the curve from p0, measured on
+	 * a polyline of BEZIER_LENGTH_SEGMENTS pieces, and returns its t. Distances of zero or less
+	 * give p0 and t=0; distances beyond the curve's length give p3 and t=1.
+	 */
+	static float cubicBezierAtDistance(float p0_x, float p0_y, float p1_x, float p1_y, float p2_x, float p2_y, float p3_x, float p3_y, float distance, float[] result)
+	{
+		float[] prev = new float[] {p0_x, p0_y};
+		float[] next = new float[2];
+		float walked = 0;
+		float t = 1.0f;
+		
+		if (distance <= 0)
+			t = 0;
+		else
+			for(int idx=1; idx<=BEZIER_LENGTH_SEGMENTS; idx++)
+			{
+				cubicBezier(p0_x, p0_y, p1_x, p1_y, p2_x, p2_y, p3_x, p3_y, (float)idx/BEZIER_LENGTH_SEGMENTS, next);
+				float step = dist(prev[0], prev[1], next[0], next[1]);
+				if (walked + step >= distance)
+				{
+					// step is positive here, since walked was still short of distance
+					t = (idx - 1 + (distance - walked)/step)/BEZIER_LENGTH_SEGMENTS;
+					break;
+				}
+				walked += step;
+				prev[0] = next[0];
+				prev[1] = next[1];
+			}
+		cubicBezier(p0_x, p0_y, p1_x, p1_y, p2_x, p2_y, p3_x, p3_y, t, result);
+		return t;
 	}
 	
 	static Bitmap resizeBitmap(Bitmap bitmap,int width,int height)
